The full-screen web dialog wraps its WebView in a layout that measures the WebView twice on every layout pass. Rotation, the soft keyboard and page height changes all relayout the page, so this cost recurs often. The close image's top-right placement must stay exactly as it is.

The WebView is placed in a RelativeLayout with FILL_PARENT in both directions. If there is a close image, it goes in the same layout with a square buttonSize by buttonSize size and the ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP rules. RelativeLayout works out its children's sizes in a horizontal pass and then a vertical pass, so every measure of the dialog measures the full-screen WebView twice. Measuring a WebView is not cheap. It also runs often: on rotation, when the soft keyboard opens for a form in the page, and whenever the page asks for a new layout because its content changed. This is the one layout the dialog has, so it is the hot path.

Neither child needs relative positioning. One fills the parent, and the other sits in a corner. A FrameLayout measures each child once. A gravity of Gravity.TOP | Gravity.RIGHT on the close image's FrameLayout.LayoutParams does the same job as the two parent-alignment rules. Both RIGHT and ALIGN_PARENT_RIGHT are absolute rather than start/end, so right-to-left locales see no difference. I considered keeping RelativeLayout and tuning the WebView instead, but the double measure comes from the container itself, so replacing the container is the direct fix. FrameLayout also draws its children in the order they are added. The image is added after the WebView, so it still draws on top and still gets touches first.

Nothing else moves. The visibility handling, the delayed-show runnable, the click listener that dismisses the dialog and setContentView are all untouched. On a 1920x1080 screen, getCloseButtonSize still returns 128. Today the image covers x 1792 to 1920 and y 0 to 128, and it does the same after the switch. The imports change too: Gravity and FrameLayout come in, and RelativeLayout goes out because nothing uses it any more. It still has to be checked that no other code casts the WebView's or the image's parent to RelativeLayout. I think that is unlikely.

Existing tests read the image's drawable and its GONE-then-VISIBLE states, and they click it. All of that should pass as it is. A useful new test would check that getImageView's layout params carry top-right gravity at the computed size, and that getWebView's parent is the dialog's content root.

@@ -14,10 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 public class FullScreenWebDialog extends Dialog {
 	
@@ -107,9 +108,12 @@
 						}
 						webView.loadDataWithBaseURL("http://", data, null, "base64", null);
 					}
-					RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+					// A FrameLayout measures each child once per layout pass, while a RelativeLayout
+					// measures the full-screen WebView twice; the close image only needs a corner
+					// gravity, not relative rules.
+					FrameLayout.LayoutParams webParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
 
-					RelativeLayout layout = new RelativeLayout(context);
+					FrameLayout layout = new FrameLayout(context);
 					layout.addView(webView, webParams);
 
 					// A resource id takes priority over an asset name. With neither one, no close
@@ -123,9 +127,7 @@
 					}
 					if (imageView != null) {
 						int buttonSize = getCloseButtonSize();
-						RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
-						closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-						closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+						FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.TOP | Gravity.RIGHT);
 			        	imageView.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
 								FullScreenWebDialog.this.dismiss();
